Switching review tabs on the goods review screen can show the wrong reviews. Requests are not tied to the filter that started them. A page-1 load for an earlier tab, or a load-more page that was still on its way, can land after a newer tab's results, and its reviews then replace or extend the list under the wrong tab. If a tab's first load fails, the previous tab's reviews stay on screen under the newly highlighted tab. Reviews from one filter should never appear under another tab, whatever order the responses arrive in and whether they succeed or fail.

Every request goes through requestAllEvaluationList, which reads CURRENT_EVALAUTION_TYPE when it is called. One anonymous callback handles the result. That callback knows whether the request was a refresh or a load more, and it knows the page. It does not know whether the request is still the one the screen wants. The refresh branch always clears balanceModelList and fills it from the response. The load-more branch always appends. So whichever response arrives last decides what the list shows, no matter which tab is highlighted by then.

A tap on a tab does not reset anything first. onClick sets the new filter, and setTextViewSelected highlights the tab and calls requestAllEvaluationList(1, TYPE_REFRESH) at once. current_page, pageCount and the list all stay as the old filter left them until the new page-1 response comes back. If that response fails, onFailure only calls refreshComplete, and the old filter's reviews stay under the new tab indefinitely.

Here is a concrete case. The "all" filter has pageCount 3 and current_page is 2. The user scrolls, onLoadMore moves current_page to 3, and the request for page 3 with filter "0" leaves. The user then taps 差评, CURRENT_EVALAUTION_TYPE becomes TYPE_EVALAUTION_BAD, and page 1 with filter "3" leaves. Say the bad-review page arrives first. It clears the list, fills it, and sets current_page to 1. Then the "all" page 3 arrives, and the load-more branch appends it to the bad reviews. The second case is a quick tap on 好评 followed by 有图. If the good-review page 1 comes back last, it replaces the picture reviews while 有图 stays highlighted.

The natural fix is to tag every request with the result set it belongs to. I keep a counter, mRequestGeneration. Every refresh increments it, whether it comes from a pull, from the initial xrv_list.refresh(), or from a tab. Load more does not increment it, because a load-more page extends the current result set. requestAllEvaluationList copies the counter into a final local before it sends the request, and both callback methods compare that copy with the field before doing anything else. A mismatch means a newer refresh has started since this request left, so its data belongs to an older filter or an older page-1 load and must not touch the list, the tab counts, pageCount or current_page.

I considered a simpler check: compare the filter a request was sent with against CURRENT_EVALAUTION_TYPE in the callback. It catches a change of tab. It misses two pull-to-refresh requests on the same tab, and it misses a tap on the same tab twice, which today reloads as well. It also misses a load-more page that left before a refresh on the same filter and arrives after it. That page would be appended to a list that has just restarted at page 1. The generation counter covers all of these, and it costs one int.

A stale response still has to end whatever indicator it started. For a stale load more that means loadMoreComplete. Otherwise the footer stays in its loading state, and XRecyclerView will probably not ask for more while it thinks data is still loading. A stale refresh should do nothing. The newer refresh is still outstanding and will call refreshComplete itself when it succeeds or fails, and ending the header early would hide the progress of the request that matters. A small helper, finishStaleRequest, does this so the success and failure paths behave the same. For the same reason, a stale failed load more must not roll current_page back to page - 1. By then current_page belongs to the new result set.

The second part is what the tab switch does before it asks for page 1. setTextViewSelected now empties balanceModelList and notifies the adapter. The list is cleared in place, because the adapter holds that same list. It also sets current_page and pageCount back to 1 before it sends the request. Nothing from the old filter stays visible while the new one loads, and if the new load fails, the user sees an empty result rather than the wrong one. The click handler's ordering comment stays true. The filter is still set before setTextViewSelected, which still sends the request last. Its doc comment now also says that the list is emptied. The comments on pageCount and current_page now also mention the reset on a tab switch.

The empty-list case needs the empty view to be reachable from the failure path too. Today the visibility switch between load_empty_view and xrv_list is written out inline in onSuccess. I move it into updateEmptyView and call it from both branches in onSuccess, as before, and from a current refresh's failure. With the list already cleared by a tab switch, a failed page 1 now shows the empty view instead of a blank area. For a failed pull-to-refresh with reviews present, the size check keeps the list visible, so nothing changes there. The empty view's text is still "暂无评价" after a failure. That is no worse than today, and its wording is a separate question.

One gap remains between a refresh starting and its response: load more can still fire. It would send the next page of a paging state that is about to be thrown away, under the same generation as the refresh, so the generation check would accept it. I add a flag, mRefreshPending. It is set when a refresh starts, and only a current-generation refresh clears it, on success or on failure. onLoadMore checks it first, and while it is set onLoadMore just calls loadMoreComplete and returns, without touching current_page. A stale refresh must not clear the flag, because the newer refresh is still pending. That is why the clear sits behind the generation check.

The initial load goes through the same path. initRecyclerView calls xrv_list.refresh(), onRefresh asks for page 1 as a refresh, the generation becomes 1 and the flag is set. The first response matches and proceeds exactly as today: pageCount is parsed, the tab labels are set, the list is filled and refreshComplete is called. The order of work inside a current success is unchanged. Besides clearing mRefreshPending, the only new step is that a stale response returns before Integer.parseInt, so a stale response can no longer overwrite pageCount either.

With the new lines, the first example goes like this. The tap on 差评 clears the list, sets current_page and pageCount to 1, and starts generation 2. The "all" page 3 left under generation 1, so when it arrives it only calls loadMoreComplete, and the list holds exactly the bad reviews from page 1. In the second example, 好评 is generation 2 and 有图 is generation 3. The late good-review response is ignored, and mRefreshPending stays set until the picture response arrives.

Nothing changes for callers. start keeps its signature and its cast. The intent extra is still "goods_id". The filter still goes out as the decimal string of the type constant, and the page numbers sent to the server are the same for the same sequence of taps and scrolls, except that no load-more page is requested while a page-1 load is outstanding. The only visible differences are that the list empties at once on a tab tap and that superseded responses are dropped.

A test should pin down the ordering cases directly. The program already builds this screen under Robolectric. The test would capture the callbacks passed to requestAllGoodsEvaluation, tap a second tab, complete the first callback and then the second, and check that only the second filter's items are in the adapter. A second case would fail the current page-1 load after a tab switch and check that the list is empty and load_empty_view is visible. A third would complete a stale load-more and check that current_page keeps the value the tab switch gave it.

@@ -81,14 +81,26 @@
     private List<AllEvaluationModel.CommentListBean.ItemListBean> balanceModelList;
     /**
      * Total page count, taken from the server's count on each successful response; it stays 1
-     * until the first response arrives.
+     * until the first response arrives, and a tab switch sets it back to 1 until the new filter's
+     * first response arrives.
      */
     private int pageCount = 1;
     /**
-     * Last page requested; load more advances it, a refresh resets it to 1 and a failed load more
-     * rolls it back.
+     * Last page requested; load more advances it, a refresh or a tab switch resets it to 1 and a
+     * failed load more rolls it back.
      */
     private int current_page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an older filter or an older page-1 load, so its
+     * data is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the current page-1 refresh is outstanding; load more waits for it so that no
+     * page of the result set being replaced is appended to the new one.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * The context must be a GoodsDetailActivity, otherwise the cast below throws
@@ -156,6 +168,12 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG, "pageCount=" + pageCount);
+                // A page-1 load is still on its way, so the paging state belongs to a result set
+                // that is about to be replaced; end the footer and let the user scroll again.
+                if (mRefreshPending) {
+                    xrv_list.loadMoreComplete();
+                    return;
+                }
                 // With pageCount 3: from current_page 2 it moves to 3 and requests page 3; from 3
                 // it moves to 4, exceeds 3, and only ends the footer without a request.
                 if (current_page <= pageCount) {
@@ -185,9 +203,21 @@
      * @param page 请求下标
      */
     private void requestAllEvaluationList(final int page, final String typeRefresh) {
+        // A refresh starts a new generation; load more joins the generation that is current now.
+        if (typeRefresh.equals(TYPE_REFRESH)) {
+            mRequestGeneration += 1;
+            mRefreshPending = true;
+        }
+        final int generation = mRequestGeneration;
         AppHttpService.requestAllGoodsEvaluation(mGoodsId, page, CURRENT_EVALAUTION_TYPE + "", new HttpRequestCallback<AllEvaluationModel>() {
             @Override
             public void onSuccess(AllEvaluationModel model) {
+                // A newer refresh has started since this request left; its data must not reach
+                // the list, the tab counts or the paging state.
+                if (generation != mRequestGeneration) {
+                    finishStaleRequest(typeRefresh);
+                    return;
+                }
                 // Integer.parseInt throws NumberFormatException if the count is not a plain
                 // integer string.
                 pageCount = Integer.parseInt(model.getComment_list().getCount());
@@ -203,6 +233,7 @@
                 // Refresh discards everything shown and restarts paging from page 1.
                 if (typeRefresh.equals(TYPE_REFRESH)) {
                     current_page = 1;
+                    mRefreshPending = false;
                     balanceModelList.clear();
                     balanceModelList.addAll(model.getComment_list().getItem_list());
                     evaluationAdapter.notifyDataSetChanged();
@@ -217,19 +248,21 @@
                 }
                 // Checked after either branch, so an empty first page shows the empty view and
                 // hides the list.
-                if (balanceModelList.size() > 0) {
-                    load_empty_view.setVisibility(View.GONE);
-                    xrv_list.setVisibility(View.VISIBLE);
-                } else {
-                    load_empty_view.setVisibility(View.VISIBLE);
-                    xrv_list.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != mRequestGeneration) {
+                    finishStaleRequest(typeRefresh);
+                    return;
+                }
                 if (typeRefresh.equals(TYPE_REFRESH)) {
+                    mRefreshPending = false;
                     xrv_list.refreshComplete();
+                    // After a tab switch the list is already empty, so show the empty view
+                    // instead of a blank area.
+                    updateEmptyView();
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)) {
                     // Undoes the increment made in onLoadMore. If page 3 fails, current_page
@@ -239,6 +272,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading indicator of a request that a newer refresh has superseded, without
+     * touching the list or the paging state, which already belong to the newer result set. A
+     * stale refresh leaves the header alone, because the current refresh will end it.
+     */
+    private void finishStaleRequest(String typeRefresh) {
+        if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+            xrv_list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the list when it holds reviews and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (balanceModelList.size() > 0) {
+            load_empty_view.setVisibility(View.GONE);
+            xrv_list.setVisibility(View.VISIBLE);
+        } else {
+            load_empty_view.setVisibility(View.VISIBLE);
+            xrv_list.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.eva_all, R.id.eva_average, R.id.eva_bad, R.id.eva_good, R.id.eva_pic})
@@ -276,11 +333,18 @@
     }
 
     /**
-     * Highlights the tapped tab and always reloads from page 1 with whatever filter is current.
+     * Highlights the tapped tab, empties the list and always reloads from page 1 with whatever
+     * filter is current.
      */
     private void setTextViewSelected(TextView textView) {
         textView.setTextColor(getResources().getColor(R.color.color_white));
         textView.setBackgroundResource(R.drawable.circle_selected_button_bg);
+        // Nothing from the previous filter may stay under the new tab, not even while the new
+        // page 1 is loading or if it fails, and paging restarts for the new result set.
+        balanceModelList.clear();
+        evaluationAdapter.notifyDataSetChanged();
+        current_page = 1;
+        pageCount = 1;
         requestAllEvaluationList(1, TYPE_REFRESH);
     }
 
